The add/edit dialog lets me save a provider whose hostname another entry already has, so the list ends up with two rows for one server and nothing says so. When the hostname belongs to another entry, ignoring case, outer blanks or a final dot, the dialog should not offer Save. It should offer to edit that entry instead, keeping the label and icon I had already filled in for a new provider. Duplicates already in the list must stay editable. An icon still being processed must not end up on an entry the dialog has since switched to.

The save step in the provider dialog has a single condition today, `valid`. Once that is true the button appears, and a click calls `addDnsProvider` for a negative `form.index` or `updateDnsProvider` otherwise, then closes the dialog. Nothing between the form and those two calls looks at `dnsProviders`, although the page holds that list and draws a row for each item. So a second entry for a hostname that is already there goes through without a word.

I take `valid` to be a check on the hostname text alone, which is probably right but worth confirming. It is not the place for this rule in any case. An entry opened for editing carries its own stored hostname, so a check that only receives the text cannot tell that entry from a different one with the same host. The decision needs the form's index as well as its hostname, and the dialog has both along with the list.

Take a list with one entry at position 0, label `Home`, hostname `dns.example.org`. The user opens the add form and enters `Office` and `DNS.example.org`. Under the present lines, given that the hostname passes as valid, Save calls `addDnsProvider("Office", "DNS.example.org", null)`. The list then probably shows `Home (dns.example.org)` and `Office (DNS.example.org)`, two switches for one server.

Under the new lines, `hostnameKey` turns both spellings into `dns.example.org`, and `duplicateIndex` returns 0. The dialog then draws no Save button. In its place comes a button made of the existing edit text, a colon and `Home (dns.example.org)`. Clicking it opens the form for index 0 with the label `Office`, the stored hostname and the stored icon, and from there Save leads to `updateDnsProvider(0, ...)`.

The comparison is deliberately modest. DNS names do not depend on case, a final dot only marks a fully qualified name, and outer blanks are typing accidents, so those three are levelled. I do not resolve anything or treat two hostnames of one operator as equal. The key serves only for comparing: what goes to `addDnsProvider` and `updateDnsProvider` is still `form.hostname` as typed.

An entry must never count as its own duplicate. Opening `Home` and changing only its label keeps the hostname, so `duplicateIndex` first looks at the entry the form belongs to and returns -1 when that entry already has the same key. This also settles lists that contain duplicates from before. With `dns.example.org` at positions 0 and 2, opening position 2 still offers Save, so it can be relabelled, given a new icon or moved to another hostname.

For an add form `form.index` is -1, and `elementAtOrNull(-1)` gives null, so the own-entry step simply does not apply. An empty hostname gives an empty key, and I return -1 early for it, because an entry with no hostname would otherwise match a freshly opened form. If several entries share the typed hostname, the first one is named, which is as good a choice as any.

I could have refused the save at the moment of the click and shown a snackbar. That would need a new message, and the user would be left in a dialog with no hint of where the other entry sits. A button that names the entry and leads to it explains the missing Save and is also the next thing the user is likely to want. It needs no new string either, since the edit text exists and the dialog already joins a text and a value with a colon in its icon line.

Switching entries raises the question of what becomes of the typed values. For a new provider, the label and icon were meant for this very hostname, so a non-blank label and a picked icon go along, and the stored ones fill the gaps. When the form was editing a different entry, its label and icon describe that entry, so the duplicate opens exactly as stored. Nothing is written until the user presses Save, and the carried values are on screen before that.

Being able to switch entries while the dialog stays open makes an existing weakness in `pickIcon` matter more. It launches the processing and, once a file comes back, writes its path into whatever form `formState` holds by then. If the user picks an image on the add form and switches to entry 0 before it is ready, the present lines would put that image on entry 0's form. Saving would then replace an icon the user never meant to touch.

So `pickIcon` now receives the index of the form it was started from and applies the file only if the current form has that same index. In the example the pick starts with -1, the form is at 0 when the file arrives, and the icon of entry 0 stays. A failed pick still shows `AppMessage.ICON_FAILED` as before. One gap remains: closing an add form and opening a fresh one gives -1 both times, so a late icon can still land there, as it can today. A processed file that is not applied also stays behind, unless something else cleans it up.

The rest is making the pieces reusable. The row title and the construction of a form from a stored provider were written inside the list loop, and the new button needs both, so they become `providerTitle` and `storedForm`, with the same expressions. `openForm` sets the form and shows the dialog, which the edit and add buttons each did by hand. `isNew` on `ProviderForm` replaces the sign test in the title and the save step. It is a computed property in the class body, so the constructor, `copy` and the default values remain as they are, and `SaveableInitializer` still starts from `ProviderForm()`.

This covers the dialog only. Undoing a deletion or restoring a backup can probably still bring in a second entry for a host, since neither passes through this form. I leave those alone: dropping an entry silently in either case would be worse than showing it twice, and the own-entry rule keeps such rows editable.

A test should pin down which button the dialog offers. An add form with a host from the list, in another case or with a final dot, gets the edit button and no Save. A form that keeps its own hostname gets Save, also when a twin exists. Following the button from an add form should keep the label `Office`, while following it from another entry's form should give the stored label `Home`. The last case is an icon that finishes after the switch, which must leave the newly opened form's icon alone.

@@ -14,7 +14,13 @@
 import kotlinx.coroutines.launch
 
 /** The add/edit dialog's form: [index] -1 adds a provider. */
-data class ProviderForm(val index: Int = -1, val label: String = "", val hostname: String = "", val icon: String? = null)
+data class ProviderForm(val index: Int = -1, val label: String = "", val hostname: String = "", val icon: String? = null) {
+    /** Whether saving the form adds a provider instead of updating the one at [index]. */
+    val isNew: Boolean get() = index < 0
+}
+
+/** The form in which hostnames are compared: case, outer blanks and a final dot do not tell two hosts apart. */
+private fun hostnameKey(hostname: String): String = hostname.trim().removeSuffix(".").lowercase()
 
 /** The initial values of the screen's saveable states: kind 9 the add/edit dialog's visibility, 10 its form. */
 class SaveableInitializer(private val kind: Byte) : Function0<Any?> {
@@ -129,22 +135,15 @@
         SectionHeader(res.getString(R.string.dns_providers), ph, 0)
         dnsProviders.forEachIndexed { index, item ->
             val provider = item as DnsProvider
-            val title = if (provider.label.isBlank()) provider.uri.orEmpty() else "${provider.label} (${provider.uri})"
-            Widgets.switchRow(ph, title, provider.enabled) { toggleDnsProvider(index, it) }
+            Widgets.switchRow(ph, providerTitle(provider), provider.enabled) { toggleDnsProvider(index, it) }
             ph.depth++
-            Widgets.button(ph, res.getString(R.string.edit)) {
-                formState.value = ProviderForm(index, provider.label, provider.uri.orEmpty(), provider.name?.let { getExistingFilePath(File(getIconsDirectory(activity), it)) })
-                dialogShown.value = true
-            }
+            Widgets.button(ph, res.getString(R.string.edit)) { openForm(storedForm(index, provider)) }
             Widgets.button(ph, res.getString(R.string.delete)) { deleteDnsProvider(index) }
             if (index > 0) Widgets.button(ph, res.getString(R.string.move_up)) { move(index, index - 1) }
             if (index < dnsProviders.size - 1) Widgets.button(ph, res.getString(R.string.move_down)) { move(index, index + 1) }
             ph.depth--
         }
-        Widgets.button(ph, res.getString(R.string.add_provider)) {
-            formState.value = ProviderForm()
-            dialogShown.value = true
-        }
+        Widgets.button(ph, res.getString(R.string.add_provider)) { openForm(ProviderForm()) }
         SectionHeader(res.getString(R.string.tile_settings), ph, 0)
         Widgets.switchRow(ph, res.getString(R.string.require_unlock), requireUnlock.value as Boolean, onRequireUnlockChange)
         Widgets.switchRow(ph, res.getString(R.string.show_in_tile_title), showInTileTitle.value as Boolean, onShowInTileTitleChange)
@@ -165,10 +164,47 @@
         reorderDnsProviders()
     }
 
-    /** The add/edit dialog: label, hostname with suggestions and validation, icon pick, save. */
+    /** An entry's name on the screen: its label and hostname, or the hostname alone. */
+    private fun providerTitle(provider: DnsProvider): String =
+        if (provider.label.isBlank()) provider.uri.orEmpty() else "${provider.label} (${provider.uri})"
+
+    /** The form of the entry at [index], filled with its stored values. */
+    private fun storedForm(index: Int, provider: DnsProvider): ProviderForm {
+        val icon = provider.name?.let { getExistingFilePath(File(getIconsDirectory(activity), it)) }
+        return ProviderForm(index, provider.label, provider.uri.orEmpty(), icon)
+    }
+
+    private fun openForm(form: ProviderForm) {
+        formState.value = form
+        dialogShown.value = true
+    }
+
+    /** The position of another entry with the form's hostname, or -1. An entry that keeps its own hostname has no duplicate. */
+    private fun duplicateIndex(form: ProviderForm): Int {
+        val key = hostnameKey(form.hostname)
+        if (key.isEmpty()) return -1
+        val own = dnsProviders.elementAtOrNull(form.index) as DnsProvider?
+        if (own != null && hostnameKey(own.uri.orEmpty()) == key) return -1
+        return dnsProviders.indexOfFirst { hostnameKey((it as DnsProvider).uri.orEmpty()) == key }
+    }
+
+    /** Leads to the entry at [index] that already has the form's hostname; a new provider's label and icon go along. */
+    private fun duplicateButton(ph: Composer, res: Resources, form: ProviderForm, index: Int) {
+        val existing = dnsProviders.elementAt(index) as DnsProvider
+        Widgets.button(ph, res.getString(R.string.edit) + ": " + providerTitle(existing)) {
+            val stored = storedForm(index, existing)
+            if (form.isNew) {
+                openForm(stored.copy(label = form.label.ifBlank { stored.label }, icon = form.icon ?: stored.icon))
+            } else {
+                openForm(stored)
+            }
+        }
+    }
+
+    /** The add/edit dialog: label, hostname with suggestions and validation, icon pick, save or the way to a duplicate. */
     private fun providerDialog(ph: Composer, res: Resources) {
         val form = formState.value as ProviderForm
-        val title = res.getString(if (form.index < 0) R.string.add_provider else R.string.edit)
+        val title = res.getString(if (form.isNew) R.string.add_provider else R.string.edit)
         Widgets.dialog(ph, title, { dialogShown.value = false }) { inner, _ ->
             inner as Composer
             Widgets.textField(inner, res.getString(R.string.label), form.label) { formState.value = form.copy(label = it as String) }
@@ -182,24 +218,32 @@
             }
             Widgets.text(inner, res.getString(R.string.icon) + ": " + (form.icon?.let { File(it).name } ?: "-"))
             Widgets.button(inner, res.getString(R.string.pick_icon)) {
-                activity.pick(Intent(Intent.ACTION_GET_CONTENT).setType("image/*")) { uri -> pickIcon(inner, uri) }
-            }
-            if (valid) {
+                activity.pick(Intent(Intent.ACTION_GET_CONTENT).setType("image/*")) { uri -> pickIcon(inner, form.index, uri) }
+            }
+            val duplicate = duplicateIndex(form)
+            if (duplicate >= 0) {
+                duplicateButton(inner, res, form, duplicate)
+            } else if (valid) {
                 Widgets.button(inner, res.getString(R.string.save)) {
                     val icon = form.icon?.let(::File)
-                    if (form.index < 0) addDnsProvider(form.label, form.hostname, icon) else updateDnsProvider(form.index, form.label, form.hostname, icon)
+                    if (form.isNew) addDnsProvider(form.label, form.hostname, icon) else updateDnsProvider(form.index, form.label, form.hostname, icon)
                     dialogShown.value = false
                 }
             }
         }
     }
 
+    /** Processes the image picked for the form of [index]; a form of another entry opened meanwhile keeps its own icon. */
     @Suppress("UNCHECKED_CAST")
-    private fun pickIcon(ph: Composer, uri: Uri) {
+    private fun pickIcon(ph: Composer, index: Int, uri: Uri) {
         ph.scope.launch {
             val file = (processSelectedIcon as suspend (Any?) -> Any?)(uri) as File?
-            if (file == null) showSnackbarMessage(AppMessage.ICON_FAILED)
-            else formState.value = (formState.value as ProviderForm).copy(icon = file.path)
-        }
-    }
-}
+            if (file == null) {
+                showSnackbarMessage(AppMessage.ICON_FAILED)
+                return@launch
+            }
+            val form = formState.value as ProviderForm
+            if (form.index == index) formState.value = form.copy(icon = file.path)
+        }
+    }
+}
